In SignLogActivity, showing the loading view and requesting the list again is written out three times: on first open, when the empty view is tapped, and when the network view is tapped. The last two copies sit in nested click listeners inside a request method that also assembles the parameters and decides what to display, so it is hard to follow and the copies can drift apart. Please make reloading a single piece of behaviour and make the request method easy to read. What is sent, the texts, the order of view changes and the public methods must stay as they are.

The behaviour I care about here is small: show the loading view, then ask for the signed list. Today that pair of calls, showLoading followed by requestApplyList, appears at the end of _init, again inside an anonymous View.OnClickListener passed to showEmptyClick, and once more inside another anonymous listener passed to showNetWork. The three copies are identical, and nothing in the code says they have to remain so.

The cause is that requestApplyList does everything itself. It fills the RequestBean, starts the BaseTask, and contains the whole reaction to the answer, including both retry listeners. The retry listeners call back into the method that encloses them, so a reader has to go through a listener within a listener to learn that a tap simply repeats the same request. Anyone who wants a reload to do one more thing has to find all three places.

I want one method that means "show loading and request", and I call it showLoadingAndRequest. _init calls it directly. For the two tappable views I keep one View.OnClickListener in a field, reloadClickListener, whose onClick calls that method. The first open and both retries then share a single path by construction.

A single listener instance is safe because it holds no state of its own. The present anonymous listeners capture nothing from the response: neither reads dataBean, and both act only on the activity. The page number is not captured either; it is read through getPageNum while the request is being built. So a listener created once with the activity does the same as one created per response, and it lives no longer than the activity it belongs to.

loadApiDatas must not use the new method. It calls requestApplyList alone today, without showLoading, and it is the route for refreshes and later pages. Sending it through the loading path would put the loading view up during a refresh or a load-more, which is a visible change nobody asked for. I place showLoadingAndRequest right beside it and say in its comment why the two differ, because that is the mistake a later reader is most likely to make.

With the retry code gone, I also separate the other two jobs. The parameters move into buildSignedListRequest, which returns the filled RequestBean, and the reaction to a successful answer moves into showSignedList. What remains in requestApplyList is obtaining the request, starting the task, and two short callbacks. I return the RequestBean rather than its map so that I need not name the map's type, and the request is still complete before the BaseTask is created, as it is now.

The parameters themselves have to come out unchanged, since a server reads them. The version "1.0.0" and the true flag go to the constructor, the method name is set on the bean and copied into the map, pagesize stays "20", pagenum is still getPageNum turned into a string, and the token still comes from SPUtils. I also keep the order in which the entries are put, so there is no need to wonder whether the signing depends on it.

Take an empty answer while getPageNum returns 3. Under the present lines onSuccess calls restore, finds size 0, and calls showEmptyClick with "没有数据" and a fresh listener; a tap shows loading and sends pagenum "3". Under the new lines onSuccess hands dataBean to showSignedList, which calls restore, finds size 0, and calls showEmptyClick with the same text and reloadClickListener. A tap reaches showLoadingAndRequest and sends pagenum "3" again, provided the page number has not moved in between, which is the same condition as today.

Now take an answer with two entries. At present restore runs, the size check fails, and showListDatas receives dataBean.list. Afterwards the same two calls happen in the same order with the same list object, only one method further down. For a failure, showNetWork is called as before and restore is not, because restore belongs to the success path alone and I leave it there.

One oddity I leave alone on purpose: the empty check applies to any page, so an empty later page also leads to the empty view. Treating the first page differently may be worth discussing, but it would change results, and this work is meant to change structure only. I carry that remark over into the comment on showSignedList so the knowledge is not lost in the move.

I considered passing the activity itself as the click listener, since it already has an onClick(View) for the back button. That would mix the ids of the empty and network views into a handler meant for the title bar, and I would have to know which ids those views carry. I also considered a lambda for the field, but the code here uses anonymous classes throughout and I would rather not assume a language level. The ResponseListener stays anonymous for a similar reason: in this form it makes no difference whether that type is an interface or an abstract class.

The new methods and the field are private, while requestApplyList stays public with the same signature, so anything that calls it keeps working. HomeActivity opens this screen with a plain Intent and a Robolectric test builds it through setup; neither passes anything that this touches. The one thing that still has to be checked is that BaseActivityList has no method with one of my names and wider access, because a private method would then not compile. I picked specific names to make that improbable.

The comments need care as well. The header should say that the first request and both retries share one path, because that is now the fact a reader benefits from. The explanation of the parameters moves along with them, and the note about the empty view's tap belongs on the listener, since the empty view and the network view use it alike. The failure comment shrinks to what its single remaining call does.

A test should pin down the reload behaviour rather than the helpers. After an empty answer, a tap should show loading and issue exactly one further request with the current page number, and the same should hold after a failure. A non-empty answer should reach showListDatas with the list that came back, and loadApiDatas should issue a request without showing the loading view. Those checks hold for the present code too, which makes them a fair guard for a change that is supposed to alter nothing a user can see.

@@ -3,7 +3,8 @@
  * BaseActivityList. _init sets up the RecyclerView and starts the first request. Later pages and
  * refreshes come through loadApiDatas, which reissues the same request with the base class's
  * current page number. Results are handed to showListDatas, and empty or failed responses show a
- * view whose click reloads.
+ * view whose click reloads. The first request and both of those clicks share
+ * showLoadingAndRequest; loadApiDatas requests without the loading view.
  */
 package com.solvefen.sealsignbao.view.activity.user;
 
@@ -50,6 +51,16 @@
      * both work on one instance.
      */
     private ArrayList<SignData.ListBean> data = new ArrayList<>();
+    /**
+     * Used by both the empty view and the network view. It keeps no state: the page number is read
+     * again when the request is built.
+     */
+    private final View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showLoadingAndRequest();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -67,8 +78,7 @@
         adapter = new SignLogAdapter(this,data,this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter.adapter());
-        showLoading();
-        requestApplyList();
+        showLoadingAndRequest();
     }
 
     @OnClick({R.id.img_back,})
@@ -96,6 +106,15 @@
         requestApplyList();
     }
 
+    /**
+     * For the first request and for retries. Refreshes and later pages go through loadApiDatas,
+     * which does not show the loading view.
+     */
+    private void showLoadingAndRequest() {
+        showLoading();
+        requestApplyList();
+    }
+
     @Override
     public List getListDatas() {
         return data;
@@ -108,48 +127,48 @@
 
 
     public void requestApplyList() {
-        // The page number comes from getPageNum and the page size is fixed at 20; the method name
-        // is set on the bean and also copied into the map, which is what the signed request map is
-        // built from.
+        RequestBean request = buildSignedListRequest();
+
+        new BaseTask<SignData>(this, RServices.get(this).getSignData(GetSignUtil.getRequestMap(request.map))).handleResponse(new BaseTask.ResponseListener<SignData>() {
+            @Override
+            public void onSuccess(SignData dataBean) {
+                showSignedList(dataBean);
+            }
+
+            @Override
+            public void onFail() {
+                // A tap on the network view requests the current page again.
+                showNetWork(reloadClickListener);
+            }
+        });
+    }
+
+    /**
+     * The page number comes from getPageNum and the page size is fixed at 20; the method name is
+     * set on the bean and also copied into the map, which is what the signed request map is built
+     * from.
+     */
+    private RequestBean buildSignedListRequest() {
         RequestBean request = new RequestBean("1.0.0", true);
         request.setMethod("com.shuige.tSignatureDocument.SignedList");
         request.map.put("pagenum", getPageNum() + "");
         request.map.put("pagesize", "20");
         request.map.put("method", request.getMethod());
         request.map.put("token", SPUtils.getToken());
+        return request;
+    }
 
-        new BaseTask<SignData>(this, RServices.get(this).getSignData(GetSignUtil.getRequestMap(request.map))).handleResponse(new BaseTask.ResponseListener<SignData>() {
-            @Override
-            public void onSuccess(SignData dataBean) {
-                // restore is called on every successful response before either branch below.
-                restore();
-                // The empty check applies to whatever page was requested, not just the first;
-                // tapping the empty view shows loading and requests again with the current page
-                // number.
-                if (dataBean.list.size() == 0) {
-                    showEmptyClick("没有数据", new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            showLoading();
-                            requestApplyList();
-                        }
-                    });
-                } else {
-                    showListDatas(dataBean.list);
-                }
-            }
-
-            @Override
-            public void onFail() {
-                // On failure the network view is shown with a retry that calls this method again,
-                // still using getPageNum().
-                showNetWork(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        showLoading();
-                        requestApplyList();
-                    }
-                });
-            }
-        });
+    /**
+     * restore is called on every successful response before either branch below. The empty check
+     * applies to whatever page was requested, not just the first.
+     */
+    private void showSignedList(SignData dataBean) {
+        restore();
+        if (dataBean.list.size() == 0) {
+            showEmptyClick("没有数据", reloadClickListener);
+        } else {
+            showListDatas(dataBean.list);
+        }
     }
 
 
